The ore test checks the plains ore count and that each checked ore is present, but it cannot tell an ore added twice from an ore added once. If one ore is registered twice and another goes missing, the count of 9 still holds. An ore that is also added under a second generation step would pass too. The test should pin down that every ore it checks appears exactly once in the biome it names, only as an underground ore, and that the plains ores are all distinct and come out the same each time the biome loads.

Today `oresOf` builds a `BiomeLoadingEvent` for a biome id, posts it on the Forge bus and returns the list of features for `GenerationStep.Decoration.UNDERGROUND_ORES`. The first test uses that list in two ways. It asserts that plains holds exactly 9 entries, and it asserts through `contains` that certain ores are or are not in certain biomes. Both checks are blind to multiplicity. `contains` is true for one copy or for three. The size check only looks at the total.

That leaves a real gap. Say a listener adds the bauxite feature twice and another plains ore is dropped. Plains still has 9 entries, `contains(BauxiteOreFeature.placedFeature())` is still true, and the test passes. In game the doubled ore would spawn at twice its intended rate and the missing ore would not spawn at all. The comment above the count says that adding or retargeting an ore changes the number. That holds only while every ore appears once.

A second blind spot is the generation step. `oresOf` only reads the underground-ores list. So an ore that is wrongly added under some other step as well, or instead of it, is only partly visible. Its presence in another step never shows up. An ore placed in the wrong step runs at the wrong point of chunk decoration, so it is worth pinning down.

I want two things. First, an assertion that the plains ores are all distinct, placed right next to the count, so the 9 really means nine different features. Second, a per-ore check that the feature appears exactly once under `UNDERGROUND_ORES` and zero times under every other `GenerationStep.Decoration` value, in the biome the test already ties it to: bauxite in `minecraft:plains`, methane hydrate in `minecraft:deep_ocean`, abyssed stone in `aaf:abyssedplains`. These are the same pairings the existing `contains` checks use, so I assume nothing new about where the ores go.

For the per-step check I need the whole event, not just one list. I could call a variant of `oresOf` once per step, but that would post a fresh event for each of the decoration steps. That is wasteful, and it would compare lists from different posts. So I split the posting out into a small `loaded(biome)` helper that posts and returns the event. `oresOf` then reads its one list from that. The comment about reading only after post returns moves with the posting code. `oresOf` keeps its name, signature and result, so the existing assertions behave exactly as before.

The assertion helper, `assertAddedOnceAsOre`, loops over `GenerationStep.Decoration.values()`. It expects a count of 1 for `UNDERGROUND_ORES` and 0 elsewhere, and counts with `Collections.frequency`. That method compares with `equals`, the same comparison `List.contains` uses, so it judges a holder equal under the same rule the existing checks already rely on. The failure message is the biome id plus the step name. When it fails, it says which biome and which step went wrong, much like the rule-test loop passes the ore name as its message.

For distinctness I compare `plains.size()` with the size of a `HashSet` built from the same list. I keep this inside the first test, right after the `assertEquals(9, plains.size())`, and extend the comment there. That puts both facts about the plains list in one place. The set uses `hashCode` as well as `equals`. That is consistent, because the same holder added twice is the same object and collapses in the set, while different features stay different.

A third, smaller point is that nothing accumulates between loads. Each call builds a new event, so a second `oresOf("minecraft:plains")` should give an equal list in the same order. If a listener kept shared state and appended to it on every post, the second list would be longer. I assert list equality between two posts in the new test. Order matters there, but the listeners are registered once, so they are probably called in the same order each time.

With the example above (bauxite twice, one other ore missing), the present code gives a plains list of size 9 that contains bauxite, and every assertion passes. With the new lines, the `HashSet` of that list has 8 elements, so the distinctness check fails against the expected 9. `assertAddedOnceAsOre("minecraft:plains", ...)` also reports a count of 2 with the message "minecraft:plains UNDERGROUND_ORES". In the healthy case, bauxite counts 1 under `UNDERGROUND_ORES` and 0 under every other step, the set of plains ores has 9 elements, and two posts give equal lists, so everything passes.

There are edge cases to consider. `getFeatures` is called here for steps no listener touches. It probably returns an empty list for such a step, as it does for any step taking the same parameter, so the frequency is 0 and the check passes. `Host.load()` has to run before any of this, as in every other test, so the new test calls it first. I do not add new biome–ore pairings or checks for tungsten placement. I have no placed-feature accessor for tungsten in this file, and guessing its biome would be inventing facts.

The only new imports are `java.util.Collections` and `java.util.HashSet`, both standard library. No existing check is loosened. The count of 9, the `contains` assertions, the rule-test loop and the placement and dimension tests stay as they are. The comment above the count is extended so it stays true now that distinctness is checked too.

@@ -8,6 +8,8 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -37,12 +39,26 @@
 import org.junit.jupiter.api.Test;
 
 class WorldgenTest {
-	private static List<Holder<PlacedFeature>> oresOf(String biome) {
+	private static BiomeLoadingEvent loaded(String biome) {
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
 		// Listeners add their features to the event's generation settings while it is posted, so
-		// the list is read only after post returns.
+		// the lists are read only after post returns.
 		MinecraftForge.EVENT_BUS.post(event);
-		return event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+		return event;
+	}
+
+	private static List<Holder<PlacedFeature>> oresOf(String biome) {
+		return loaded(biome).getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+	}
+
+	// The feature must appear exactly once among the biome's underground ores and in no other
+	// generation step; the message names the biome and the step that broke the rule.
+	private static void assertAddedOnceAsOre(String biome, Holder<PlacedFeature> feature) {
+		BiomeLoadingEvent event = loaded(biome);
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+			int expected = step == GenerationStep.Decoration.UNDERGROUND_ORES ? 1 : 0;
+			assertEquals(expected, Collections.frequency(event.getGeneration().getFeatures(step), feature), biome + " " + step);
+		}
 	}
 
 	@Test
@@ -51,8 +67,10 @@
 		assertEquals(11, AafModFeatures.REGISTRY.getEntries().size());
 		List<Holder<PlacedFeature>> plains = oresOf("minecraft:plains");
 		// Counts every underground-ore feature added for plains, so adding an ore or retargeting
-		// one to or from plains changes this number.
+		// one to or from plains changes this number. The features must also be distinct, so an
+		// ore added twice cannot make up for one that is missing.
 		assertEquals(9, plains.size());
+		assertEquals(plains.size(), new HashSet<>(plains).size());
 		assertTrue(plains.contains(BauxiteOreFeature.placedFeature()));
 		assertTrue(oresOf("minecraft:deep_ocean").contains(MethanehydradeblockFeature.placedFeature()));
 		assertFalse(plains.contains(MethanehydradeblockFeature.placedFeature()));
@@ -63,6 +81,20 @@
 		// message.
 		for (String ore : List.of("bauxite_ore", "abyssedstone", "methanehydradeblock", "tungsten_ore"))
 			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("aaf", ore + "_match")), ore);
+	}
+
+	@Test
+	void eachOreIsAddedOnceAndOnlyAsAnUndergroundOre() {
+		Host.load();
+		// Each ore is counted on its own in the biome it names, across every generation step, so
+		// a doubled ore or one added under the wrong step fails here even if the totals hold.
+		assertAddedOnceAsOre("minecraft:plains", BauxiteOreFeature.placedFeature());
+		assertAddedOnceAsOre("minecraft:deep_ocean", MethanehydradeblockFeature.placedFeature());
+		assertAddedOnceAsOre("aaf:abyssedplains", AbyssedstoneFeature.placedFeature());
+		// Every load builds a fresh event, so loading plains again yields the same ores in the
+		// same order; a listener that kept adding to shared state would make the second list
+		// longer.
+		assertEquals(oresOf("minecraft:plains"), oresOf("minecraft:plains"));
 	}
 
 	private static boolean place(Holder<PlacedFeature> feature, ServerLevel level, BlockPos origin) {
